Spreadsheets written for recent Excel versions use ERF.PRECISE and ERFC.PRECISE, but the error function class only knows ERF and ERFC. Please let it serve both. Each takes exactly one argument; two are refused. ERF.PRECISE gives the ERF value from zero to its argument. ERFC.PRECISE must keep its significant digits for large arguments, where today's ERFC works by subtracting from one and collapses to zero by about 6. Both ways of evaluating a formula must agree. ERF and ERFC keep their present arguments and results. Registering the two formula names is separate work.

The class is driven by an integer id, and today only two ids mean anything: ERF and ERFC. The comment on the field says it outright: any value other than ERFC behaves as ERF, in the arity check and in the final computation. So there is no way to ask for the single-argument ERF.PRECISE, since an unknown id quietly accepts two arguments, and no way to ask for an ERFC.PRECISE that is worth its name.

The arity half is simple. ERF allows one or two arguments and ERFC exactly one, and that rule is stated twice: the constructor sets numberOfParameters, and checkNumberOfParameters tests n. Both compare directly with ERFC. Two more single-argument functions would turn that comparison into a three-way condition in two places, so I put the question in one small static helper that both call. It is static because the constructor asks before the id field is assigned.

The numerical half needs more thought. erfc returns 1 - erf(0, x), which is fine while erf(x) is well below 1. As x grows, erf(x) approaches 1, the subtraction cancels the leading digits, and what remains is mostly rounding. Doubles just below 1 are about 1.1e-16 apart, so any complement much smaller than that cannot survive.

Take x = 6. The true complement is about 2.15e-17. The nearest double to erf(6) is 1 itself, so the present expression gives 1 - 1 = 0, or at best a stray rounding residue. Simply mapping ERFC.PRECISE onto erfc would repeat that, and someone working with tail probabilities would see zero where a perfectly representable number exists.

I considered improving erfc itself, so that both names share one better formula. I decide against it: ERFC results already sit in people's sheets, and changing their digits is a different decision from supporting two new names. A separate method keeps the old one exactly as it is and makes the difference between the two ids explicit.

I also considered getting the complement from Commons Math, through its incomplete gamma function or a direct complementary function. Whether those keep the tail digits, or exist at all, depends on the library version, and some versions probably compute the complement by subtraction too. That would bring the same loss back unnoticed. The tail has a classic continued fraction that needs nothing beyond Math.exp and Math.sqrt, so I write it out here.

The fraction is exp(-x*x) / sqrt(pi) divided by x + (1/2)/(x + (2/2)/(x + (3/2)/(x + ...))). Evaluated from the innermost term outwards it is a short loop with no convergence test and no failure path. It converges quickly for large x and slowly near zero, so it needs a starting point. I choose 2: below that, the complement is at least about 0.0047, and the subtraction loses only two or three digits out of roughly sixteen. At 2, sixty terms should be more than enough for double precision, and larger arguments need fewer.

Checking x = 6 by hand: exp(-36) is about 2.32e-16, the fraction comes to about 6.08, and the square root of pi is about 1.772. The quotient is about 2.15e-17, which is the expected value. For x = 1 the new method simply hands over to erfc and gives about 0.1573, the same as ERFC does today, so the two functions agree wherever the old one is sound.

The awkward arguments fall out well. A negative x is below the starting point and goes through erfc, where nothing cancels because the result is greater than 1. NaN fails the >= comparison and takes the same route as in ERFC. For very large x the exponential underflows and the result is an honest 0, which happens somewhere past 27. Even if x*x overflows to infinity, exp of minus infinity is 0 and the division leaves 0.

The last step of both entry paths is duplicated: each works out the lower and upper limit from args and then picks between erfc and erf with a conditional. Adding another choice to each copy invites them to drift apart, and the same formula must not give different answers depending on how it is evaluated. I move the limits and the choice of function into one private method that takes the args array, and both paths call it.

The surrounding behaviour of those paths stays put. The call remains inside the try, so an IllegalArgumentException is still turned into an EvaluationException with the same message. The result is still a double wrapped as a FLOAT value, returned in one path and pushed on the stack in the other. ERF still reads args[0] as the lower limit when there are two arguments, and zero otherwise.

ERF_PRECISE needs no case of its own in the computation. With its arity fixed at one, the lower limit stays zero and the default branch computes erf(0, x), which is exactly what is wanted. Other unknown ids keep falling back to ERF. Only 3 and 4 change meaning, and it is unlikely that anyone passes those today, because they have no constant.

The formula names themselves have to be bound to instances built with the new ids, probably wherever ERF and ERFC are registered now. That has to be checked and done separately; until then the new ids can only be used from code. The comments at the top and on the id field also have to name all four functions, since they would otherwise be wrong.

Tests should pin the arity first: with the new ids, n = 1 is accepted and n = 2 refused, while ERF still takes both. For values, ERFC_PRECISE at 6 should be near 2.15e-17 with a relative tolerance, because an absolute one would let zero pass. A pair of arguments just either side of 2 should show no jump, -1 should equal the ERFC result, and 40 should give 0. Running the same arguments through evaluate and run would confirm that the two paths agree.

@@ -1,10 +1,11 @@
 /*
- * Computes the spreadsheet ERF and ERFC functions with the Commons Math error function, through
+ * Computes the spreadsheet ERF, ERFC, ERF.PRECISE and ERFC.PRECISE functions with the Commons Math
+ * error function, and with a continued fraction for the far tail of ERFC.PRECISE, through
  * two entry paths. evaluate evaluates each argument node itself against the referencing cell,
  * while run pops operands that are already computed off the stack. Both paths check the argument
  * count and turn each operand into a double: empty means 0, text is parsed, and errors or
- * unparsable text fail. They then treat one argument as the range 0..x and two arguments as
- * lower..upper before calling erf or erfc. The id given at construction picks the function and the
+ * unparsable text fail. They then share compute, which treats one argument as the range 0..x and
+ * two arguments as lower..upper. The id given at construction picks the function and the
  * allowed argument count.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -31,19 +32,35 @@
 import org.apache.commons.math.special.Erf;
 
 /**
- * The ERF and ERFC engineering functions, based on {@linkplain Erf}.
+ * The ERF, ERFC, ERF.PRECISE and ERFC.PRECISE engineering functions, based on {@linkplain Erf}.
  */
 public class ErrorFn extends PostfixMathCommand implements ScalarFunctionI, EngineeringFunctionI, CallbackEvaluationI {
 
   /**
-   * Either ERF or ERFC; any value other than ERFC behaves as ERF in both the arity check and the
-   * final computation.
+   * One of ERF, ERFC, ERF_PRECISE or ERFC_PRECISE; any other value behaves as ERF in both the
+   * arity check and the final computation.
    */
   private int id;
 
   public static final int ERF = 1;
   public static final int ERFC = 2;
 
+  /**
+   * ERF.PRECISE, the error function from 0 to its only argument.
+   */
+  public static final int ERF_PRECISE = 3;
+
+  /**
+   * ERFC.PRECISE, the complementary error function with its digits kept for large arguments.
+   */
+  public static final int ERFC_PRECISE = 4;
+
+  // From this argument on, erfcPrecise uses the continued fraction instead of 1 - erf(x).
+  private static final double TAIL_START = 2.0D;
+
+  // Number of continued fraction terms; ample at TAIL_START, and larger arguments need fewer.
+  private static final int TAIL_TERMS = 60;
+
   public static Logger logger = Logger.getLogger(ErrorFn.class.getName());
 
   /**
@@ -51,11 +68,13 @@
    * 
    * @param id ERF for error function
    * ERFC for complementary error function
+   * ERF_PRECISE for error function with a single argument
+   * ERFC_PRECISE for complementary error function that stays accurate for large arguments
    */
   public ErrorFn(int id) {
-    // ERFC has a fixed arity of 1, while ERF uses -1, Jep's marker for a variable count, which
-    // checkNumberOfParameters then limits to 1 or 2.
-    if (id == ERFC) {
+    // ERF uses -1, Jep's marker for a variable count, which checkNumberOfParameters then limits
+    // to 1 or 2. The other functions have a fixed arity of 1.
+    if (takesOneArgument(id)) {
       this.numberOfParameters = 1;
     }
     else {
@@ -73,10 +92,18 @@
 
   @Override
   public boolean checkNumberOfParameters(int n) {
-    // For example, ERF(0.2; 0.8) passes with n = 2, but ERFC(0.2; 0.8) is rejected.
-    if (this.id == ERFC) { return n == 1; }
+    // For example, ERF(0.2; 0.8) passes with n = 2, but ERFC(0.2; 0.8) and
+    // ERF.PRECISE(0.2; 0.8) are rejected.
+    if (takesOneArgument(this.id)) { return n == 1; }
 
     return (n == 1 || n == 2);
+  }
+
+  /**
+   * Tells whether the function with the given id accepts exactly one argument.
+   */
+  private static boolean takesOneArgument(int id) {
+    return id == ERFC || id == ERF_PRECISE || id == ERFC_PRECISE;
   }
 
   /**
@@ -119,6 +146,53 @@
     // about 0.1573.
     return (1 - erf(0, x));
 
+  }
+
+  /**
+   * This function computes the complementary error function without losing the digits of small
+   * results.
+   * 
+   * @param x
+   * @return the complementary error function of x.
+   * @throws EvaluationException
+   */
+  public double erfcPrecise(double x) throws EvaluationException {
+    // Near erf(x) = 1 the subtraction in erfc cancels all digits; for x = 6 it leaves nothing of
+    // the true value, about 2.15e-17. Smaller arguments, negative ones and NaN are fine there.
+    if (!(x >= TAIL_START)) { return erfc(x); }
+
+    // erfc(x) = exp(-x^2) / sqrt(pi) / (x + (1/2)/(x + (2/2)/(x + (3/2)/(x + ...)))), evaluated
+    // from the innermost term outwards.
+    double fraction = x;
+    for (int k = TAIL_TERMS; k > 0; --k) {
+      fraction = x + (k / 2.0D) / fraction;
+    }
+    return Math.exp(-x * x) / (fraction * Math.sqrt(Math.PI));
+
+  }
+
+  /**
+   * Applies the function picked by the id to the converted arguments; both entry paths end here.
+   */
+  private double compute(double[] args) throws EvaluationException {
+    double llimit = 0.0D;
+    int idx = 0;
+    // With two arguments the first is the lower limit and the second the upper; with one argument
+    // the lower limit stays 0, so ERF(1) computes erf(1) - erf(0).
+    if (args.length == 2) {
+      llimit = args[0];
+      idx = 1;
+    }
+    double ulimit = args[idx];
+    switch (this.id) {
+      case ERFC:
+        return erfc(ulimit);
+      case ERFC_PRECISE:
+        return erfcPrecise(ulimit);
+      default:
+        // ERF_PRECISE always has one argument, so it is ERF with the lower limit 0.
+        return erf(llimit, ulimit);
+    }
   }
 
   /**
@@ -160,17 +234,8 @@
       }
       args[i] = FunctionUtil.objectToNumber(tmp).doubleValue();
     }
-    double llimit = 0.0D;
-    int idx = 0;
-    // With two arguments the first is the lower limit and the second the upper; with one argument
-    // the lower limit stays 0, so ERF(1) computes erf(1) - erf(0).
-    if (args.length == 2) {
-      llimit = args[0];
-      idx = 1;
-    }
-    double ulimit = args[idx];
     try {
-    double result = (this.id == ERFC) ? erfc(ulimit) : erf(llimit, ulimit);
+    double result = compute(args);
     return Value.getInstance(Cell.Type.FLOAT, result);
     }
     catch(IllegalArgumentException e){
@@ -213,15 +278,8 @@
       args[i-1] =  FunctionUtil.objectToNumber(tmp).doubleValue();
    
     }
-    double llimit = 0.0D;
-    int idx = 0;
-    if (args.length == 2) {
-      llimit = args[0];
-      idx = 1;
-    }
-    double ulimit = args[idx];
     try {
-    double result = (this.id == ERFC) ? erfc(ulimit) : erf(llimit, ulimit);
+    double result = compute(args);
     stack.push(Value.getInstance(Cell.Type.FLOAT, result));
     }
     catch(IllegalArgumentException e){
